The results' list on the search screen gets rows put into it while a row is selected, and the only check of that is one case: two rows inserted above the selection. Nothing pins down what happens when rows go in below the selected row, at the selected row's own index, or several times in a row with repaints between. An off-by-one in how the list shifts its selection would pass today. Please add list cases that cover these placements, with exact expected indices and row counts, so the selection is shown to stay on its row in each of them.

The last test in the class, e_listPaintsALateHighlightAndKeepsTheSelectionOnItsRow, builds a TreeList of three rows by hand: a folder row "Список", then "Первая", then "Третья". It selects index 2 and inserts two rows at index 1. Afterwards it asserts that the node at getSelectedIndex() is still "Третья". That is one placement only, strictly above the selection. The comment above the insertion promises that the selection "must move to index 4", but the assertion never names that number.

The gap is in the placements nearest to an off-by-one. A list that keeps its selection on its row has to decide, for an insertion at index i with n rows while the selection is at s, whether s moves by n. Inserting at 1 with the selection at 2 is just below the boundary, not on it. Both "move when i < s" and "move when i <= s" pass the present test. Only an insertion at s itself tells them apart, and only an insertion at s + 1 or later checks that the selection does not move when it should not. Neither case is tested, so either mistake would go unnoticed until a user saw the highlight jump.

I keep this in the same class rather than starting a new one. The e test already lives here, and the row(String, boolean) helper that builds an ItemNode from one LayoutItem is here too. The class also runs in name order, and the list tests touch no screen or server state, so adding them after e is safe. Named f_, g_ and h_, they sort after e_ and leave the shared search-screen sequence of a_ to d_ alone.

Each new case would otherwise repeat the same setup: construct the TreeList with UiUtil.defaultFont, give it the 120x100 bounds, set the highlight, lay it out, and paint it into an Image of that size. So I add two small helpers next to row. One, newList, takes the highlight setting and the rows, builds the list, sets the bounds and highlight, runs updateLayout and returns the list. The other, paint, does the one-line Image.createImage(120, 100).getGraphics() paint.

The highlight is a parameter, not fixed, because e depends on the layout running with the highlight off. It turns the highlight on only afterwards, so a late highlight must still paint. e keeps exactly that order through newList(false, ...) followed by setHighlightEnabled(true). The explicit setHighlightEnabled(true) inside the helper for the other cases is harmless either way. Both helpers declare throws Exception, because the lines they replace already sat inside methods that throw Exception. That keeps any checked exception the list may throw from becoming a compile problem, and every caller is a test method that already declares it.

I also sharpen e itself without loosening it. The identity check stays. Beside it go assertEquals(4, list.getSelectedIndex()) and assertEquals(5, list.getItemCount()), so the number the comment already states is asserted and a failure shows indices rather than two node references. The class javadoc only named the search issue; I extend it to say the class also covers how the results' list keeps its selection as rows go in. The comment is then true of the whole file.

The first new case, f, covers insertions below the selection. The rows are "Список" (folder), "Первая", "Вторая", with "Первая" selected at index 1 and painted once. One row goes in at index 2, directly under the selection. The selection must still be 1 and getItem(1) must still be "Первая". Two more rows go in at index 3, further down but above the last row. The selection is still 1 and the count is 3 + 1 + 2 = 6. I deliberately avoid inserting at getItemCount(), right after the last row. Whether TreeList accepts an index equal to its count is something I would still have to check, and these cases are about the selection, not about appending.

The second case, g, is the boundary. The rows are "Список", "Первая", "Вторая", with "Вторая" selected at index 2. Three rows go in at index 2 itself. An insertion at an index places the new rows before whatever stood there, so they land above the selected row and the selection has to move by three, to index 5, where "Вторая" now sits. As a worked example: the present test never inserts at the selected index, so a list that moved the selection only for strictly smaller indices would leave it at 2. There it would sit on the first new row, and the present suite would pass. Under the new case, getSelectedIndex() must be 5, and a value of 2 fails at once. To show the new rows went where they were put, in order, g also reads each row's text the same way rows() already does, through Phone.field on the LayoutItem's "content" field. Rows 2, 3 and 4 must be "Новая", "Ещё" and "Другая".

The third case, h, chains placements with a paint after each, since on the screen rows arrive between repaints rather than all at once. The rows are "Список", "Первая", "Вторая", "Третья", "Четвёртая", with "Третья" selected at index 3. One row at index 1 is above the selection, so it moves to 4, and the count becomes 6. One row at index 5 goes between the selection and "Четвёртая", so the selection stays at 4 and the count becomes 7. Two rows at index 4, the selection's own index, move it to 6, and the count becomes 9. The final assertions are selection 6, getItem(6) being "Третья", and count 9. The trailing "Четвёртая" row keeps every insertion index strictly inside the list, for the same reason as in f.

Every case paints before inserting. The e test shows that painting after setSelectedIndex is how the list is used, and a paint may settle internal state that an insertion then has to shift. Testing insertion on a never-painted list would be a weaker case than the real screen. Paints after the insertions in h check that the list still draws with the shifted selection. I can only check that this does not throw, since the test has no pixel-level view of the highlight; that is the same level of check e makes.

The helpers and cases call only what the file already calls: the TreeList constructor, setBounds, setHighlightEnabled, updateLayout, setSelectedIndex, paint, insertItems, getItem, getItemCount and getSelectedIndex, plus Phone.field and Image.createImage. No new import is needed, because Image is still used, now inside the paint helper. Nothing in the search tests a_ to d_ changes. Their helpers search, waitForRows, rows and number stay as they are, and row keeps its signature and package-private access in case anything else in the package builds rows with it.

If the list already shifts its selection for insertions at or before the selected index and leaves it otherwise, all three cases pass as written. If it uses a strict comparison, g and the last step of h fail with the selection two or three short, and that is what these cases are meant to expose.

@@ -18,7 +18,10 @@
 
 import standin.MusicServer;
 
-/** Issue 6: searching music online on SearchScreen ('#'), command 1005, and acting on a result. */
+/**
+ * Issue 6: searching music online on SearchScreen ('#'), command 1005, and acting on a result; also
+ * how the results' list keeps its selection as rows go in.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchTest {
     /**
@@ -185,23 +188,104 @@
         return new ItemNode(new LayoutItem[] {new LayoutItem(text, true)}, folder);
     }
 
+    /** The rows in a list of 120x100, laid out once with the highlight on or off. */
+    static TreeList newList(boolean highlight, ItemNode... rows) throws Exception {
+        TreeList list = new TreeList(rows, UiUtil.defaultFont);
+        list.setBounds(0, 0, 120, 100);
+        list.setHighlightEnabled(highlight);
+        list.updateLayout();
+        return list;
+    }
+
+    /** Paints the list once into an image of its size. */
+    private static void paint(TreeList list) throws Exception {
+        list.paint(Image.createImage(120, 100).getGraphics());
+    }
+
     /** The rows' list: the highlight turned on after a layout without it paints; rows put in above the selection keep it on its row. */
     @Test
     public void e_listPaintsALateHighlightAndKeepsTheSelectionOnItsRow() throws Exception {
         ItemNode selected = row("Третья", false);
-        TreeList list = new TreeList(new ItemNode[] {row("Список", true), row("Первая", false), selected}, UiUtil.defaultFont);
-        list.setBounds(0, 0, 120, 100);
         // Layout runs with the highlight off; turning it on afterwards must still show at the next
         // paint.
-        list.setHighlightEnabled(false);
-        list.updateLayout();
+        TreeList list = newList(false, row("Список", true), row("Первая", false), selected);
         list.setHighlightEnabled(true);
         list.setSelectedIndex(2);
-        list.paint(Image.createImage(120, 100).getGraphics());
+        paint(list);
 
         // Two rows go in above the selected one at index 2: the selection must move to index 4,
         // still on Третья.
         list.insertItems(1, new ItemNode[] {row("Новая", false), row("Ещё", false)});
         assertEquals(selected, list.getItem(list.getSelectedIndex()));
+        assertEquals(4, list.getSelectedIndex());
+        assertEquals(5, list.getItemCount());
+    }
+
+    /** The rows' list: rows put in below the selection leave it at its index, on its row. */
+    @Test
+    public void f_listKeepsTheSelectionWhenRowsGoInBelowIt() throws Exception {
+        ItemNode selected = row("Первая", false);
+        TreeList list = newList(true, row("Список", true), selected, row("Вторая", false));
+        list.setSelectedIndex(1);
+        paint(list);
+
+        // Right under the selected row: nothing above it moves, so the selection stays at index 1.
+        list.insertItems(2, new ItemNode[] {row("Новая", false)});
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals(selected, list.getItem(1));
+
+        // Further down, still above the last row.
+        list.insertItems(3, new ItemNode[] {row("Ещё", false), row("Другая", false)});
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals(selected, list.getItem(1));
+        assertEquals(6, list.getItemCount());
+    }
+
+    /**
+     * The rows' list: rows put in at the selected index itself go in above the selected row, which
+     * moves down with them.
+     */
+    @Test
+    public void g_listMovesTheSelectionWhenRowsGoInAtItsIndex() throws Exception {
+        ItemNode selected = row("Вторая", false);
+        TreeList list = newList(true, row("Список", true), row("Первая", false), selected);
+        list.setSelectedIndex(2);
+        paint(list);
+
+        list.insertItems(2, new ItemNode[] {row("Новая", false), row("Ещё", false), row("Другая", false)});
+        assertEquals(5, list.getSelectedIndex());
+        assertEquals(selected, list.getItem(5));
+        assertEquals(6, list.getItemCount());
+        // The new rows sit where they were put, in their order, just above the selected one.
+        assertEquals("Новая", Phone.field(list.getItem(2).getItem(0), "content"));
+        assertEquals("Ещё", Phone.field(list.getItem(3).getItem(0), "content"));
+        assertEquals("Другая", Phone.field(list.getItem(4).getItem(0), "content"));
+    }
+
+    /**
+     * The rows' list: the selection follows its row through insertions above, below and at it, with a
+     * paint after each as the screen would repaint between them.
+     */
+    @Test
+    public void h_listFollowsTheSelectionThroughSeveralInsertions() throws Exception {
+        ItemNode selected = row("Третья", false);
+        TreeList list = newList(true, row("Список", true), row("Первая", false), row("Вторая", false), selected,
+                row("Четвёртая", false));
+        list.setSelectedIndex(3);
+        paint(list);
+
+        list.insertItems(1, new ItemNode[] {row("Новая", false)}); // above it: 3 -> 4
+        paint(list);
+        assertEquals(4, list.getSelectedIndex());
+
+        list.insertItems(5, new ItemNode[] {row("Ниже", false)}); // below it: stays at 4
+        paint(list);
+        assertEquals(4, list.getSelectedIndex());
+
+        list.insertItems(4, new ItemNode[] {row("Ещё", false), row("Другая", false)}); // at its index: 4 -> 6
+        paint(list);
+        assertEquals(6, list.getSelectedIndex());
+        assertEquals(selected, list.getItem(6));
+        assertEquals(9, list.getItemCount());
     }
 }
